The store adaptor takes prepare, arrived, done and arrivedAfterTransmit events only one message at a time, while other events, such as rollback and delivered, can already be reported for an array of messages. Code holding a batch has to write its own loop for these four, and a store has no way to treat the batch as one unit. Let each of the four events be reported for an array under its existing name. Existing stores must keep working unchanged, with every message recorded individually in array order unless a store chooses otherwise.

The four methods concerned, prepare, arrived, done and arrivedAfterTransmit, are each declared as an abstract method with a single SubscriptionMessage parameter. That is the whole contract for those events: one call, one message. From the program I know that QueueSubscriptionMessageStoreAdaptor implements rollback and delivered for both a single message and an array, and received and transmitted for an array. So batches are already a normal thing for a store to be told about, and these four events are the ones left out.

The cost of the gap is twofold. A caller that finishes several messages together has to loop over them itself, and that loop would be repeated wherever the need arises. More importantly, once the caller has split the batch, the store only ever sees isolated messages. A store that could write a group of records in one operation has no point at which to do so, because nothing in the contract tells it that the messages belong together.

I want to add an array form next to each single form, with the same name and a SubscriptionMessage[] parameter, since that is the shape the array events already have. Declaring them abstract would match the neighbouring declarations most closely, but it would force every concrete store to supply four more methods before it compiles, even when it has nothing better to do than loop. So I make them ordinary methods whose body walks the array and calls the single form. They are public and not final, so a store with a real bulk write can override just the one it cares about.

Take a caller with an array holding m1, m2 and m3, all completed. Today passing that array to done does not compile against this type, and the caller must issue done(m1), done(m2) and done(m3) itself. With the new form, done on the array makes exactly those three calls, in that order, on the same adaptor. Since the calls are dispatched virtually, each store's own handling of done runs for each message, and what it records is the same as with a handwritten loop. An empty array makes no calls at all.

The default is not atomic, and I don't want the comments to suggest that it is. If done(m2) throws an unchecked exception, m1 has already been handled, m3 is never reached, and the exception goes to the caller. That is what a plain loop in the caller would do too. Catching and continuing would hide a store failure, and undoing m1 is not something this class could do in a general way. The comment on each method therefore says that messages are handled one by one in array order, and a store that needs all-or-nothing behaviour overrides it.

I add no special treatment for null. A null array fails in the loop, and a null element goes to the single form, which decides as it does today. Overload resolution is the other thing to consider: an argument typed as SubscriptionMessage still picks the single form, so present calls such as arrived with one message bind as before. Only a bare null literal would become ambiguous, and I don't expect anyone to report an event for no message.

For subclasses, the new methods are inherited, so a store that implements only the single forms needs no work. The one case that could clash is a subclass that already has an array method with one of these names but a narrower visibility or another return type. The queue store has none that I know of; the topic store and its subclasses still have to be checked for that. No manager has to switch to the array forms now, and nothing about what a store writes changes until someone calls them.

A test can use a small recording subclass that notes each single call. For each of the four events it should pass an array of three messages and expect three single calls of the matching kind, in order, and none of another kind; the pair arrived and arrivedAfterTransmit deserves particular care, since the names are easy to mix up. It should also pin down that an empty array records nothing, that a failure on the second message leaves the third untouched, and that an overriding store receives the whole array in one call.

@@ -24,6 +24,18 @@
 	public abstract void prepare(SubscriptionMessage subscriptionMessage);
 
 	/**
+	 * Called on prepare record. Unless overridden, prepares the messages one by one in array order
+	 * 
+	 * @param subscriptionMessages
+	 *            array of record target
+	 */
+	public void prepare(SubscriptionMessage[] subscriptionMessages) {
+		for (SubscriptionMessage subscriptionMessage : subscriptionMessages) {
+			prepare(subscriptionMessage);
+		}
+	}
+
+	/**
 	 * Called on rollback
 	 * 
 	 * @param subscriptionMessage
@@ -48,6 +60,18 @@
 	public abstract void arrived(SubscriptionMessage subscriptionMessage);
 
 	/**
+	 * Called when messages arrive. Unless overridden, handles the messages one by one in array order
+	 * 
+	 * @param subscriptionMessages
+	 *            the arrived SubscriptionMessages
+	 */
+	public void arrived(SubscriptionMessage[] subscriptionMessages) {
+		for (SubscriptionMessage subscriptionMessage : subscriptionMessages) {
+			arrived(subscriptionMessage);
+		}
+	}
+
+	/**
 	 * Called when ready to deliver
 	 * 
 	 * @param subscriptionMessage
@@ -64,12 +88,36 @@
 	public abstract void done(SubscriptionMessage subscriptionMessage);
 
 	/**
+	 * Called when deliveries are completed. Unless overridden, handles the messages one by one in array order
+	 * 
+	 * @param subscriptionMessages
+	 *            the completed SubscriptionMessages
+	 */
+	public void done(SubscriptionMessage[] subscriptionMessages) {
+		for (SubscriptionMessage subscriptionMessage : subscriptionMessages) {
+			done(subscriptionMessage);
+		}
+	}
+
+	/**
 	 * Called when a message arrives after transmit
 	 * 
 	 * @param subscriptionMessage
 	 *            arrived SubscriptionMessage
 	 */
 	public abstract void arrivedAfterTransmit(SubscriptionMessage subscriptionMessage);
+
+	/**
+	 * Called when messages arrive after transmit. Unless overridden, handles the messages one by one in array order
+	 * 
+	 * @param subscriptionMessages
+	 *            the arrived SubscriptionMessages
+	 */
+	public void arrivedAfterTransmit(SubscriptionMessage[] subscriptionMessages) {
+		for (SubscriptionMessage subscriptionMessage : subscriptionMessages) {
+			arrivedAfterTransmit(subscriptionMessage);
+		}
+	}
 
 	/**
 	 * Called when messages are received
